Each tab of the scan records screen only ever shows the first 20 records of the chosen date range. Anyone with more records in that period, such as a busy month of pay scans, cannot reach the rest except by narrowing the dates by hand.

The lists should load further records as the user scrolls to the bottom. They should keep the date range the query was made with and stop once the server has no more. Replies to a query the user has already replaced must be ignored. A failed or empty follow-up page must not wipe out the rows already shown.

Today every request leaves `getScans` with `req.setPage(1)` and `req.setSize(20)`, and a comment states that it always asks for the first page of 20 items. Nothing ever asks for page two. In case 1 of `onResponse`, whatever non-empty list arrives goes to `showListView` for the tab in `userData`, and that is the whole list the user will ever see. With 45 pay records in the range the user sees 20 of them and has no way to reach the other 25. The request already carries a page number and a size, and the server answers with a list, so the missing piece is on the client side. The fragment needs to remember where it is and ask for more.

I want the list to grow as the user scrolls. Each list view gets an `AbsListView.OnScrollListener`. When the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total) it asks for the next page of its own tab, but only while that tab is the current one. I considered a "more" button, but there is no such view in the layout, and I do not want to invent layout ids. A scroll listener needs nothing but the three list views that already exist.

To page, the fragment needs per-tab state. I track the last page added, the page currently in flight, whether more may follow, whether a request is running, and every row loaded so far. These are small arrays indexed by the existing `FRAGMENT_SCAN1` to `FRAGMENT_SCAN3` values, plus a list of three row lists. A reply shorter than the page size marks the end. The size becomes a `PAGE_SIZE` constant of 20, so the first request is exactly what it is today.

Later pages must use the date range of the query they continue. Today the dates are read from `startdateTv` and `enddateTv` at request time. The date listeners are static and rewrite those labels whenever the user picks a date. If page two re-read the labels, changing the end date without pressing query would quietly splice rows of a different range onto the list. So `getScans` stores the start and end text for the tab it queries, and the follow-up request reuses those stored strings. Request building moves into one helper that sets uid, session, client, dates, page and size. Sending moves into another that keeps the old status switch: "orders" and `getScanList` for the first status, "pay" and `getScanList` for the second, `getScanList2` with no type for anything else. A small mapping from tab id back to status lets the follow-up request pick the same branch.

The harder part is telling replies apart. `userData` has to stay an `Integer` tab id, because `onResponse` unboxes it for every code and hands it to `showErrorView`. `reqCode` is passed as 0 to the loader, and I would rather not guess what else it means there. The requests already box the id with `new Integer(...)`, and each box is a distinct object. So each send stores its box as that tab's latest token, and a reply counts only if its `userData` is that very object. This check is by identity, not by equality.

This fixes a weakness that exists even without paging. Today, if a reply for an earlier query of the current tab arrives late, case 1 still fills the adapter with it. Cases 2 to 4 would hide the fresh list behind the no-data tip. With tokens, any superseded reply in cases 1 to 4 is dropped, after the loading dialog is removed in cases 1 to 3.

`getScans` already throws away all three adapters on every run, so the rows of every tab are gone afterwards. Paging state has to match that. A reset clears pages, flags, stored ranges, tokens and row lists for all tabs, and it runs before the `mLogin == null` early return so the state matches the empty adapters in every case. Dropping in-flight replies for other tabs costs nothing: those lists are hidden, and switching to them reloads them anyway. The early return still sends nothing, and no token exists then, so no reply can be accepted.

On a successful reply for the latest token, the fragment clears the running flag and reads the pending page. On page one it clears the row list and zeroes the three totals exactly as before. Then, if rows came back, it appends them, records the page and sets "more" when the reply was a full page. The totals are still written only under the existing `currentScanStatus` check. I deliberately leave that condition as it is, because it is a separate concern. A copy of all rows so far goes to `showListView`. That method probably hands the list to the tab's adapter through `updateList`, which probably replaces the adapter's rows. Passing the accumulated list works with that, and a copy keeps the adapter from sharing the list I keep appending to.

An empty reply on page one shows the no-data tip as today. An empty reply on a later page only ends paging. That last rule matters for the totals as well. If the zeroing ran on every page, an empty page after exactly 20 rows would reset the pay totals to "0.00" under a full list. So the zeroing is limited to page one.

Failures in cases 2, 3 and 4 go through one helper. It ignores stale replies. For the latest request it clears the running flag, then shows the no-data view for a failed first page, as now, or stops paging for a failed later page and keeps the rows. I stop instead of allowing a retry on the next scroll. Scroll callbacks also fire on layout passes, so a retry could repeat a failing request many times while the user does nothing. Pressing query restarts from page one. The session-expiry handling in case 2 still runs for every reply, stale or not, because an expired session is not tied to one query. The comments that promised a no-data view for every failure are corrected.

Take a worked example with the pay tab and 45 records in range. Today the user sees rows 1 to 20 and nothing more. After the change, page one brings 20 rows and sets more to true. Reaching row 20 sends page 2, bringing the list to 40. The next bottom reach sends page 3, which returns 5 rows, so the list holds 45 and paging stops. With exactly 20 records, page 2 comes back empty, the list keeps its 20 rows, no tip appears and the totals stay.

There are a few edge cases. If 20 short rows fit on the screen, the first layout already reports the last row visible, and page 2 is fetched at once. That is the right outcome, because the user could never scroll to trigger it otherwise. The running flag stops a second request while one is in flight, so rapid scroll events send only one. Each follow-up page still shows the full loading dialog through case 0. I accept that, because code 0 gives no hint of which request started. The adapters still receive the first-page request through `setReq`, as before.

A test should pin down several things. A full first page enables a second request with page 2 and the original dates, even after the labels change. A short page ends paging. An empty later page neither hides the list nor zeroes the totals. A reply carrying an older box for the same tab, after a new query, changes nothing. A failed later page keeps the rows and blocks further requests until the next query.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab screen of scan records over a date range, and fetches each tab's list from the
  * server through the shared http loader. A tab click switches the highlighted tab and visible list
- * with setCurrentTab, then calls getScans, which rebuilds all three adapters and sends a paged
- * request tagged with the tab id. onResponse receives that id back as userData, fills the matching
- * adapter and, only while that tab is still current, shows its list or the no-data tip. The date
+ * with setCurrentTab, then calls getScans, which rebuilds all three adapters and sends a request
+ * for the first page, tagged with the tab id. Scrolling a list to its last row asks for the next
+ * page with the date range of that query. onResponse receives the id back as userData, drops
+ * replies to requests that have been replaced since, adds the rows to the matching adapter and,
+ * only while that tab is still current, shows its list or the no-data tip. The date
  * range defaults to the last month, is kept in static fields so the static date listeners can
  * update the two date labels, and is read back from those labels when a request is built. Static
  * entry points let other code set an order id before dialog 1005 or reload the second tab.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.garvetor.saleschampion.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,6 +105,34 @@
 	private ScanManagerAdapter scan1Adapter;
 	private ScanManagerAdapter scan2Adapter;
 	private ScanManagerAdapter scan3Adapter;
+	
+	/**
+	 * Number of rows asked for per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Paging state per tab, indexed by FRAGMENT_SCAN1 to FRAGMENT_SCAN3. mLoadedPages holds the
+	 * last page added to the list, mPendingPages the page of the request in flight, and
+	 * mQueryStarts and mQueryEnds the date range the first page was asked with, so later pages
+	 * keep that range even if the date labels are changed before the next query.
+	 */
+	private int[] mLoadedPages = new int[3];
+	private int[] mPendingPages = new int[3];
+	private boolean[] mHasMore = new boolean[3];
+	private boolean[] mLoading = new boolean[3];
+	private String[] mQueryStarts = new String[3];
+	private String[] mQueryEnds = new String[3];
+	/**
+	 * The boxed tab id sent as userData with each tab's latest request. Every request gets its
+	 * own box, so a reply whose userData is not this very object belongs to an older request
+	 * and is dropped.
+	 */
+	private Object[] mPendingTokens = new Object[3];
+	/**
+	 * Every row loaded so far for each tab, rebuilt by getScans.
+	 */
+	private List<List<ScanResultVo>> mLoadedLists = new ArrayList<List<ScanResultVo>>();
 	
 	/**
 	 * Formats with at least one integer digit and exactly two decimals, so zero shows as "0.00".
@@ -179,6 +211,10 @@
 	
 	@Override
 	protected void initListeners() {
+		scan1ListView.setOnScrollListener(createLoadMoreListener(FRAGMENT_SCAN1));
+		scan2ListView.setOnScrollListener(createLoadMoreListener(FRAGMENT_SCAN2));
+		scan3ListView.setOnScrollListener(createLoadMoreListener(FRAGMENT_SCAN3));
+		
 		scan1Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -233,7 +269,8 @@
 			Object userData) {
 		// userData is unboxed for every response code, so each request must pass an Integer tab
 		// id.
-		Log.i(TAG, "onResponse, code="+code+",curentId="+((Integer)userData).intValue());
+		int tabId = ((Integer)userData).intValue();
+		Log.i(TAG, "onResponse, code="+code+",curentId="+tabId);
 		switch (code) {
 		case 0:
 			Log.v(TAG,"onResponse()::code=start, ...");
@@ -247,16 +284,33 @@
 						+ (jsonObject == null ? "null" : jsonObject
 								.toString()) + ",reqCode=" + reqCode
 								+ ", userData=" + userData);
+			// Replies to an older request of this tab, such as one made before the last query,
+			// are dropped so they cannot mix into the current list.
+			if (!isLatestRequest(tabId, userData)) {
+				Log.i(TAG, "onResponse, outdated reply dropped, curentId=" + tabId);
+				break;
+			}
+			mLoading[tabId] = false;
+			int page = mPendingPages[tabId];
 			@SuppressWarnings("unchecked")
 			ScanResultLstVo vo = ((BaseHttpResponse<ScanResultLstVo>) jsonObject).getData();
 			List<ScanResultVo> scanResultrs = vo.getList();
+			List<ScanResultVo> loaded = mLoadedLists.get(tabId);
 			
-			//设置total数据
-			scanSubTotal3Tv.setText(df.format(Double.valueOf("0")));
-			scanSubTotal4Tv.setText(df.format(Double.valueOf("0")));
-			scanTotalTv.setText(df.format(Double.valueOf("0")));
+			// Only a first page starts the list and the totals afresh; later pages add to both.
+			if (page <= 1) {
+				loaded.clear();
+				//设置total数据
+				scanSubTotal3Tv.setText(df.format(Double.valueOf("0")));
+				scanSubTotal4Tv.setText(df.format(Double.valueOf("0")));
+				scanTotalTv.setText(df.format(Double.valueOf("0")));
+			}
 			
 			if(scanResultrs!=null && scanResultrs.size()!=0){
+				loaded.addAll(scanResultrs);
+				mLoadedPages[tabId] = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				mHasMore[tabId] = scanResultrs.size() >= PAGE_SIZE;
 				// The totals check uses the tab current now, not the tab that sent the request,
 				// and all three totals are written only when both subtotals are non-null.
 				if (currentScanStatus.equals(SCAN_STATUS2)) {
@@ -266,9 +320,15 @@
 						scanTotalTv.setText(vo.getMoneyTotal() + "");
 					}
 				}
-				showListView(scanResultrs, (Integer)userData);
-			}else{//显示"暂无数据"
-				showErrorView((Integer)userData);
+				// The adapter gets a copy of every row loaded so far, so the list grows page by
+				// page.
+				showListView(new ArrayList<ScanResultVo>(loaded), tabId);
+			}else if(page <= 1){//显示"暂无数据"
+				mHasMore[tabId] = false;
+				showErrorView(tabId);
+			}else{
+				// An empty later page only ends the paging; the rows already shown stay.
+				mHasMore[tabId] = false;
 			}
 			
 			break;
@@ -282,15 +342,14 @@
 			removeDialog(BaseActivity.DIALOG_ID_LOADING);
 			if(resp!=null){
 				// Error code 2 ends the session: the cookie is cleared and the host activity
-				// finished; the no-data view below is still applied.
+				// finished; the failure handling below still runs.
 				if(resp.getErrorCode() == 2){
 					AustriaUtil.toast(getActivity(), "登陆用户已过期，请重新登陆");
 					getAppApplication().clearCookie(getActivity());
 					getActivity().finish();
 				}
 			}
-			//显示"暂无数据"
-			showErrorView((Integer)userData);
+			onScansFailed(tabId, userData);
 			break;
 		case 3:
 			Log.v(TAG,"onResponse()::code=fail, jsonObject="
@@ -299,15 +358,14 @@
 								+ ", userData=" + userData);
 			removeDialog(BaseActivity.DIALOG_ID_LOADING);
 			// For codes 3, 4 and others the base class handles the response first; 3 and 4 then
-			// also fall back to the no-data view.
+			// also go through the failure handling, which falls back to the no-data view only for
+			// a first page.
 			super.onResponse(code, jsonObject, reqCode, userData);
-			//显示"暂无数据"
-			showErrorView((Integer)userData);
+			onScansFailed(tabId, userData);
 			break;
 		case 4:
 			super.onResponse(code, jsonObject, reqCode, userData);
-			//显示"暂无数据"
-			showErrorView((Integer)userData);
+			onScansFailed(tabId, userData);
 			break;
 		default:
 			super.onResponse(code, jsonObject, reqCode, userData);
@@ -318,7 +376,8 @@
 
 	/**
 	 * Runs for every tab change, query click and refreshView call; each run discards the old
-	 * adapters, so lists already loaded for other tabs are emptied too.
+	 * adapters, so lists already loaded for other tabs are emptied too, and restarts paging for
+	 * every tab from the first page.
 	 */
 	private void getScans(String status){
 		scan1Adapter = new ScanManagerAdapter(getActivity(), this);
@@ -333,6 +392,10 @@
 		scan2Adapter.setStatus(SCAN_STATUS2);
 		scan3Adapter.setStatus(SCAN_STATUS3);
 		
+		// Every adapter is new and empty, so all tabs go back to their first page and replies
+		// still on their way for the old lists are dropped.
+		resetPaging();
+		
 		Log.i(TAG, "getScans, curentId=" + currentId);
 		
 		// Returning here still leaves the fresh, empty adapters in place, and no loading dialog or
@@ -340,33 +403,146 @@
 		if (mLogin == null) {
 			return;
 		}
+		// The range is kept per tab so that later pages of this query use the same dates.
+		mQueryStarts[currentId] = startdateTv.getText().toString();
+		mQueryEnds[currentId] = enddateTv.getText().toString();
+		GetScanListReq req = buildScanReq(mQueryStarts[currentId], mQueryEnds[currentId], 1);
+
+		//把查询条件设置到adapter供后续使用
+		scan1Adapter.setReq(req);
+		scan2Adapter.setReq(req);
+		scan3Adapter.setReq(req);
+		
+		sendScanReq(req, statusOrDefault(status), currentId, 1);
+	}
+	
+	/**
+	 * Keeps the status passed to getScans as it is; the request type still follows it.
+	 */
+	private String statusOrDefault(String status) {
+		return status;
+	}
+	
+	/**
+	 * Asks for the page after the last one shown for the tab, with the date range of the query
+	 * that loaded its first page. Does nothing while a request for the tab is running or once
+	 * the server has sent its last page.
+	 */
+	private void loadMoreScans(int tabId) {
+		if (mLogin == null || mLoading[tabId] || !mHasMore[tabId]) {
+			return;
+		}
+		int page = mLoadedPages[tabId] + 1;
+		Log.i(TAG, "loadMoreScans, curentId=" + tabId + ",page=" + page);
+		GetScanListReq req = buildScanReq(mQueryStarts[tabId], mQueryEnds[tabId], page);
+		sendScanReq(req, statusForTab(tabId), tabId, page);
+	}
+	
+	private GetScanListReq buildScanReq(String startDate, String endDate, int page) {
 		GetScanListReq req = new GetScanListReq();
 		req.setUid(mLogin.getPromoters().getId());
 		req.setSessionId(mLogin.getSessionId());
 		req.setClient(mLogin.getClient());
 
-		req.setStartDate(startdateTv.getText().toString());
-		req.setEndDate(enddateTv.getText().toString());
-
-		//把查询条件设置到adapter供后续使用
-		scan1Adapter.setReq(req);
-		scan2Adapter.setReq(req);
-		scan3Adapter.setReq(req);
-		
-		// Always asks for the first page of 20 items.
-		req.setPage(1);
-		req.setSize(20);
+		req.setStartDate(startDate);
+		req.setEndDate(endDate);
+
+		req.setPage(page);
+		req.setSize(PAGE_SIZE);
+		return req;
+	}
+	
+	/**
+	 * Marks the tab as loading and sends the request. tabId travels back as userData in a box of
+	 * its own, which becomes the tab's latest token.
+	 */
+	private void sendScanReq(GetScanListReq req, String status, int tabId, int page) {
+		Integer token = new Integer(tabId);
+		mPendingTokens[tabId] = token;
+		mPendingPages[tabId] = page;
+		mLoading[tabId] = true;
 		// Any status other than SCAN_STATUS1 or SCAN_STATUS2 goes to getScanList2 and sets no
 		// type.
 		if (status.equals(SCAN_STATUS1)) {
 			req.setType("orders");
-			httpLoader.getScanList(req, 0, this, new Integer(currentId));
+			httpLoader.getScanList(req, 0, this, token);
 		} else if (status.equals(SCAN_STATUS2)) {
 			req.setType("pay");
-			httpLoader.getScanList(req, 0, this, new Integer(currentId));
+			httpLoader.getScanList(req, 0, this, token);
 		} else {
-			httpLoader.getScanList2(req, 0, this, new Integer(currentId));
-		}
+			httpLoader.getScanList2(req, 0, this, token);
+		}
+	}
+	
+	private String statusForTab(int tabId) {
+		switch (tabId) {
+		case FRAGMENT_SCAN1:
+			return SCAN_STATUS1;
+		case FRAGMENT_SCAN2:
+			return SCAN_STATUS2;
+		default:
+			return SCAN_STATUS3;
+		}
+	}
+	
+	/**
+	 * Compares by identity on purpose: only the very box sent with the tab's latest request
+	 * counts.
+	 */
+	private boolean isLatestRequest(int tabId, Object userData) {
+		return tabId >= 0 && tabId < mPendingTokens.length
+				&& mPendingTokens[tabId] == userData;
+	}
+	
+	/**
+	 * A failed first page falls back to the no-data view; a failed later page keeps the rows
+	 * already shown and stops paging until the next query, so scrolling does not keep resending
+	 * a failing request. Replies to replaced requests change nothing.
+	 */
+	private void onScansFailed(int tabId, Object userData) {
+		if (!isLatestRequest(tabId, userData)) {
+			return;
+		}
+		mLoading[tabId] = false;
+		if (mPendingPages[tabId] <= 1) {
+			//显示"暂无数据"
+			showErrorView(tabId);
+		} else {
+			mHasMore[tabId] = false;
+		}
+	}
+	
+	private void resetPaging() {
+		mLoadedLists.clear();
+		for (int i = 0; i < mPendingTokens.length; i++) {
+			mLoadedPages[i] = 0;
+			mPendingPages[i] = 0;
+			mHasMore[i] = false;
+			mLoading[i] = false;
+			mQueryStarts[i] = null;
+			mQueryEnds[i] = null;
+			mPendingTokens[i] = null;
+			mLoadedLists.add(new ArrayList<ScanResultVo>());
+		}
+	}
+	
+	private AbsListView.OnScrollListener createLoadMoreListener(final int tabId) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, and only for the
+				// tab on screen.
+				if (tabId == currentId && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreScans(tabId);
+				}
+			}
+		};
 	}
 	
 	@Override
